On the avatar list, load-more has no notion of an end. When the server answers with rows the user already has, they are appended again, and a blank page is handled as if it held an entry. A failed pull-to-refresh also sends load-more back to page 2 while the old rows are still there, so those pages show up twice. Load-more should add only rows that are not yet in the list, tell the user when there is nothing further, and ask again for a page it could not read. A successful refresh should make loading possible again.

Load-more currently trusts every page. Each piece of the response becomes a map in listmapa, all of listmapa goes into listmap, the adapter is told about the new range and the layout finishes with finishLoadMore(true). Nothing compares the new rows with the ones already held, and nothing ever says that the list is over, so the user can keep pulling for as long as the server keeps answering.

What a server sends for a page number past the end varies. Some repeat the last page, some send the usual frame with nothing in it. I don't know which applies here, so I want both handled. With 40 rows held and a page 3 that repeats the 20 rows of page 2, listmap grows to 60 and the reported range is start 40, count 20: twenty duplicates, and the next pull adds twenty more.

The blank case goes wrong differently. Splitting an empty string in Java gives an array with one empty string, not an empty array, so the loop still runs once and tries to build a row out of nothing. Whether that ends as an empty-looking row or as an exception depends on what Utils.substringBetween does with text that lacks its markers, which still has to be checked. Neither outcome is right, since a blank piece is no entry.

There is a second source of duplicates in the counter. onRefresh sets ye to 1 before its request goes out, but listmap is only cleared once a response has arrived. If three pages of 20 are loaded and a refresh then fails on the network, ye is 1 while 60 rows remain. The next load-more asks for page 2 and appends it again, giving 80 rows. If I only added an end-of-list check, this would become worse, because pages 2 and 3 would look like proof that the list is finished.

So the counter has to move together with the rows it describes. I set ye to 1 next to listmap.clear(), in the success callback, and leave it alone before the request. In the same example a failed refresh now leaves ye at 3, and the next load-more asks for page 4. The counter of repeated pages and the layout's no-more-data state are reset at that same spot, so a successful refresh opens the list again.

For recognising a repeated row I compare whole maps. HashMap equality compares all keys and values, so I need not decide which of the four values is an identifier. Two entries that agree in all four values would look the same to the user anyway. The limit of this is that if the server changes some value between two answers for the same avatar, the row counts as new and appears as it does today.

I considered a set of shown rows kept as a field, but that is one more thing to hold in step with listmap on every refresh and append. A plain contains on listmap, plus one on the rows already accepted from the current page, is enough: a page is probably some tens of rows against at most a few hundred, and the comparison runs once per response. The second contains also removes a copy that occurs twice within one page. The first page is not filtered and shows what it shows now.

A page of nothing but known rows is not always the end. When new avatars are published at the top, older ones slide down, and a later page can consist of rows the user already has. I therefore stop only at the second such page in a row. After the first, loading finishes as successful with nothing inserted and ye stays raised, so the next pull asks for the following page. Any page with at least one new row sets the count back to 0.

I thought about fetching the next page automatically after a repeated one, which would save the user a pull. It would mean starting a request from inside a response callback, with the attachment and network conditions possibly changed in between, and I don't think this small feature justifies that. A page that yields no rows at all is a clearer signal, so that one ends the list immediately.

With the new code, the 40-row example goes like this. Page 3 repeats page 2, all 20 rows are dropped, the list stays at 40 and the repeat count becomes 1. If page 4 repeats them too, the count becomes 2 and finishLoadMoreWithNoMoreData is called. If page 4 instead brings 5 known rows and 15 new ones, listmap grows to 55 and the range is start 40, count 15.

The adapter check has to come earlier. At present the rows go into listmap first, and only then does requireNonNull throw if no refresh has set an adapter. That would leave invisible rows in listmap, and on a retry they would count as already shown. I run the check before addAll, so a failure leaves listmap untouched. I also skip the transition and the notification when nothing new came in, as there is nothing to animate.

The catch branch needs to lower ye. Today a page that arrives but cannot be parsed leaves the counter raised, so the next pull silently jumps over it. Lowering it makes the next pull ask for the same page. The price is that a permanently unreadable page blocks the ones behind it, but a visible failure is better than a hidden gap. Should a server answer past the end with a body that cannot be parsed at all, the user still sees a failed load and not the end; I can't tell those two apart.

One small consequence concerns a first refresh that fails. ye then stays at 0, so a load-more would ask for page 1 where it asks for page 2 today. With no adapter set it still ends as failed in both cases, and the catch takes ye back to 0, so the user sees no difference. StateDispatcher calls the static loadMore with a fragment, a binding and a layout; that signature stays, and the call simply gets the filtered behaviour.

Tests should feed canned responses and check listmap's size and the reported range for a fully new page, a partly known page, one repeated page, two in a row, and a blank page. They should also pin that a repeat followed by new rows does not end the list, that a failed refresh keeps the page position, that an unreadable page is asked for again, and that loading works once more after a successful refresh. How the end looks on screen depends on the layout's footer, so that needs a look on a device.

@@ -3,8 +3,10 @@
  * load-more for later pages. onInitView wires both gestures and starts a refresh at once;
  * onRefresh resets the page counter, cuts the response body into pieces, turns each piece into a
  * four-entry map and installs a new AvatarAdapter. onLoadMore advances the counter, parses the
- * next page the same way and appends it to listmap. Every URL, header name, marker and map key
- * comes from one of three decrypt helpers, which differ only in their constants.
+ * next page the same way and appends the rows that listmap does not hold yet; a blank page, or
+ * several pages in a row without a new row, end the list until the next successful refresh. Every
+ * URL, header name, marker and map key comes from one of three decrypt helpers, which differ only
+ * in their constants.
  */
 package com.briberel.duck.fragment;
 
@@ -45,13 +47,23 @@
      */
     private ArrayList<HashMap<String,Object>> listmap = new ArrayList<>();
     /**
-     * Rows parsed from the latest load-more page only, kept apart so the inserted range can be
-     * reported.
+     * Rows parsed from the latest load-more page only, without those already shown, kept apart so
+     * the inserted range can be reported.
      */
     private ArrayList<HashMap<String,Object>> listmapa = new ArrayList<>();
     /**
-     * Page counter: refresh sets it to 1, load-more raises it before each request and lowers it
-     * again on a network error.
+     * So many load-more pages in a row without a new row end the list. A single one can also come
+     * from new entries on the server that push older ones down to a later page.
+     */
+    private static final int MAX_REPEATED_PAGES = 2;
+    /**
+     * Load-more pages in a row that held only rows already shown; a page with a new row and a
+     * successful refresh response set it back to 0.
+     */
+    private int repeatedPages = 0;
+    /**
+     * Page counter: refresh sets it to 1 once its response is there, load-more raises it before
+     * each request and lowers it again when the page could not be fetched or read.
      */
     private int ye = 0;
 
@@ -99,7 +111,8 @@
         requireContext();
         // A request goes out only when Utils.hasWifiOrEthernet returns false.
         if (!Utils.hasWifiOrEthernet()) {
-            ye = 1;
+            // ye is left alone until the response is there: after a failed refresh the old rows
+            // are still shown, and load-more has to go on behind them.
             HttpRequest request = new HttpRequest();
             // The base address is decoded with startKey 90; the page path in str is appended.
             request.url = stringDecrypt("",90) + str;
@@ -118,6 +131,11 @@
                     try {
                         list.clear();
                         listmap.clear();
+                        // The page position and the end-of-list state belong to the rows just
+                        // cleared, so they start over together with them.
+                        ye = 1;
+                        repeatedPages = 0;
+                        binding.srl.resetNoMoreData();
                         // Cuts out a block between two markers, then takes what follows a third
                         // marker, and splits that by a separator; each resulting piece is one
                         // entry.
@@ -158,6 +176,33 @@
         }
     }
 
+    /**
+     * Takes the rows that are already shown out of listmapa and tells whether the list ends with
+     * this page: either the page had no rows at all, or it is the last of MAX_REPEATED_PAGES
+     * pages in a row that brought nothing new.
+     */
+    private boolean dropShownRows() {
+        if (listmapa.isEmpty()) {
+            return true;
+        }
+        ArrayList<HashMap<String,Object>> newRows = new ArrayList<>();
+        for (HashMap<String,Object> row : listmapa) {
+            // Rows are the same when all their values are; the second check catches a row that
+            // occurs twice within the page.
+            if (!listmap.contains(row) && !newRows.contains(row)) {
+                newRows.add(row);
+            }
+        }
+        listmapa.clear();
+        listmapa.addAll(newRows);
+        if (newRows.isEmpty()) {
+            repeatedPages++;
+        } else {
+            repeatedPages = 0;
+        }
+        return repeatedPages >= MAX_REPEATED_PAGES;
+    }
+
     private void onLoadMore(FragmentAvatarBinding binding, RefreshLayout refreshLayout){
         // throws if the fragment is no longer attached
         requireContext();
@@ -178,6 +223,11 @@
                         listmapa.clear();
                         list=new ArrayList<>(Arrays .asList(Utils.substringBetween(Utils.substringBetween(str, loadMoreStringDecrypt(""), loadMoreStringDecrypt("")),loadMoreStringDecrypt(""),"").split(loadMoreStringDecrypt(""))));
                         for (int x = 0; x < list .size(); x++) {
+                            // Splitting an empty block still gives one blank piece, which is no
+                            // entry.
+                            if (list.get(x).trim().isEmpty()) {
+                                continue;
+                            }
                             HashMap<String, Object> hashMap = new HashMap<>();
                             hashMap.put(loadMoreStringDecrypt(""), loadMoreStringDecrypt("") + Utils.substringBetween(list .get((int)x), loadMoreStringDecrypt(""), loadMoreStringDecrypt("")));
                             hashMap.put(loadMoreStringDecrypt(""), Utils.substringBetween(list .get((int)x), loadMoreStringDecrypt(""), loadMoreStringDecrypt("")));
@@ -185,16 +235,28 @@
                             hashMap.put(loadMoreStringDecrypt(""), loadMoreStringDecrypt("") + Utils.substringBetween(list .get((int)x), loadMoreStringDecrypt(""), loadMoreStringDecrypt("")));
                             listmapa.add(hashMap);
                         }
-                        listmap.addAll(listmapa);
-                        TransitionManager.beginDelayedTransition(binding.getRoot(),new AutoTransition());
-                        // The start position is the old row count: with 20 rows and a 10-row page,
-                        // listmap grows to 30 and the range inserted is 30 - 10 = 20, count 10.
-                        // requireNonNull throws if no refresh has set an adapter yet, and the
-                        // catch below then ends loading as failed.
-                        Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(listmap.size() - listmapa.size(),listmapa.size());
-                        binding.srl.finishLoadMore(true);
+                        // Throws if no refresh has set an adapter yet, and the catch below then
+                        // ends loading as failed. Must run before listmap grows, or the rows would
+                        // count as shown on the next attempt.
+                        Objects.requireNonNull(binding.rv.getAdapter());
+                        boolean ended = dropShownRows();
+                        if (!listmapa.isEmpty()) {
+                            listmap.addAll(listmapa);
+                            TransitionManager.beginDelayedTransition(binding.getRoot(),new AutoTransition());
+                            // The start position is the old row count: with 20 rows and 10 new
+                            // ones, listmap grows to 30 and the range inserted is 30 - 10 = 20,
+                            // count 10.
+                            binding.rv.getAdapter().notifyItemRangeInserted(listmap.size() - listmapa.size(),listmapa.size());
+                        }
+                        if (ended) {
+                            binding.srl.finishLoadMoreWithNoMoreData();
+                        } else {
+                            binding.srl.finishLoadMore(true);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The page was not taken in, so the next attempt asks for it again.
+                        ye--;
                         binding.srl.finishLoadMore(false);
                     }
                 }
